Selecting a preset, moving a band and saving a preset each spell out the same closing steps: store the preset index, bring the platform equalizer up to date, post the change event. Setting a band and saving also ask for the whole preset list again for nearly every value they need, and the custom preset is a bare 0 throughout. This makes it easy for the three paths to drift apart. Please simplify this so the shared steps live in one place and each operation works from a single list. Stored settings, events, return values and the public methods must stay exactly as they are.

Three public methods end in the same way. setPreset, setBandLevel and savePreset each write "preset" through an editor, call apply(), and post a ChangeEvent on the bus. The only differences are what else goes into the editor, which index is stored and which flags the event carries. The order matters, because apply() has to run after the preferences hold the new choice, and listeners should hear about it last. Today that order is kept by repeating it correctly three times.

The second awkwardness is how often the preset list is requested. getPreset calls getPresets once for the list and again through getPresetIndex, which wants only its size. So setBandLevel gets three lists: two from getPreset and one from the getPresetIndex call behind presetChanged. savePreset gets five before it writes anything: one for the name check, one for the custom levels it stores, two through getPreset and one more for the comparison. Each call probably rebuilds the list from the preferences, which is wasted work, but the larger cost is to the reader, who must convince himself that all five agree.

I want a single private method that takes an editor already holding whatever is specific to the operation, the index to select and the event to post. It adds the index to that same editor, applies the write, calls apply() and posts. Passing the editor in is deliberate: custom levels and the preset index go out in one write today, as do the saved presets and the index, and splitting either into two writes would briefly leave the preferences inconsistent.

For the event I pass a ready ChangeEvent and not a row of booleans. The constructor already takes four flags, and a helper with three or four more positional booleans would only copy that awkwardness. Building the event before the write is safe, because every flag is already settled at that point: setPreset uses constants, setBandLevel compares the index read beforehand, and savePreset computes bandChanged before storing anything. That last point has to stay true, since after the write the selected preset would be the new one and the comparison would mean nothing.

For the list, I move the rule that turns the stored index into a valid one into a small private method that receives the list. It keeps the default of 1 and the fallback to the custom preset when the index is not below the list size. getPresetIndex and getPreset both use it, so getPreset needs one list where it needs two now. A field caching the list would cut more calls, but it could go stale if another instance writes the same preferences, which is probably possible here. A local variable per operation has no such problem.

Take a band change with preset 1 selected, whose levels are 300, 0, 0, 0, 300. Calling setBandLevel(1, 200) today clones that row, puts 200 in the second band, sees that getPresetIndex() is 1 and so not 0, stores index 0 and posts an event with presetChanged and bandChanged true. Under the new lines the index 1 is read once from the one list, the cloned row becomes 300, 200, 0, 0, 300, the stored index is still 0 and the event has the same flags. A second band change then finds index 0 and posts presetChanged false, as now. The clone stays essential, because writing into the preset's own array could alter a built-in row.

Saving is where I replace a calculation. The current code stores BUILT_IN_LEVELS.length plus the length of the saved array after the new entry is in it. With ten built-in presets and nothing saved, that is 10 + 1 = 11. The list read before saving holds the custom preset, the ten built-in ones and no saved ones, so its size is also 11. With one preset already saved, both give 12. In general the old list's size is exactly the index of whatever is appended next, which is simpler to see than the sum and lets the comment say so directly.

The refusals in savePreset keep their behaviour. A name that matches an existing one regardless of case still returns false before anything is read for saving, and a JSONException still returns false before the preferences change. Neither path reaches the shared method, so neither posts an event.

I also give the index of the custom preset a name, because the bare 0 now stands for the fallback, the target of a band change, the comparison behind presetChanged and the source of the levels being saved. Nothing outside needs it, so it stays private, and the public signatures do not move. The equalizer popup, which uses getPresets and getPresetIndex, keeps working as it is.

The existing tests already exercise saving under taken names, selecting index 11 and the resulting effect levels, so they cover much of this. What I would want pinned down besides is the event: one per operation, with presetChanged true on the first band change away from a built-in preset and false on the next. For saving, a test should check that the selected index is the last one, both for a first and a second saved preset, and that bandChanged is false when the custom preset was already selected.

@@ -73,6 +73,9 @@
             return name;
         }
     }
+
+    /** Index of the preset that holds the user's own band levels. */
+    private static final int CUSTOM = 0;
 
     /** Band levels (mB) of the built-in presets 1 to 10, in the order of h9_equalizer_presets. */
     private static final int[][] BUILT_IN_LEVELS = {
@@ -145,18 +148,24 @@
     }
 
     public int getPresetIndex() {
+        return indexIn(getPresets());
+    }
+
+    /**
+     * The index of the current preset in the given list; custom when the stored one is past its end.
+     */
+    private int indexIn(List<Preset> presets) {
         int index = prefs.getInt("preset", 1);
-        return index < getPresets().size() ? index : 0;
+        return index < presets.size() ? index : CUSTOM;
     }
 
     public Preset getPreset() {
-        return getPresets().get(getPresetIndex());
+        List<Preset> presets = getPresets();
+        return presets.get(indexIn(presets));
     }
 
     public void setPreset(int index) {
-        prefs.edit().putInt("preset", index).apply();
-        apply();
-        EventBus.getDefault().post(new ChangeEvent(true, false, true, false));
+        select(prefs.edit(), index, new ChangeEvent(true, false, true, false));
     }
 
     /**
@@ -171,12 +180,12 @@
      * become the custom preset (0).
      */
     public void setBandLevel(int band, int level) {
-        int[] levels = getPreset().levels.clone();
+        List<Preset> presets = getPresets();
+        int index = indexIn(presets);
+        int[] levels = presets.get(index).levels.clone();
         levels[band] = Math.max(EqualizerHelper.MIN_LEVEL, Math.min(EqualizerHelper.MAX_LEVEL, level));
-        boolean presetChanged = getPresetIndex() != 0;
-        prefs.edit().putString("custom_levels", writeLevels(levels)).putInt("preset", 0).apply();
-        apply();
-        EventBus.getDefault().post(new ChangeEvent(presetChanged, false, true, false));
+        select(prefs.edit().putString("custom_levels", writeLevels(levels)), CUSTOM,
+                new ChangeEvent(index != CUSTOM, false, true, false));
     }
 
     /**
@@ -184,7 +193,8 @@
      * name already.
      */
     public boolean savePreset(String name) {
-        for (Preset preset : getPresets()) {
+        List<Preset> presets = getPresets();
+        for (Preset preset : presets) {
             if (preset.getName().equalsIgnoreCase(name)) {
                 return false;
             }
@@ -193,18 +203,26 @@
         try {
             JSONObject object = new JSONObject();
             object.put("name", name);
-            object.put("levels", writeLevels(getPresets().get(0).levels));
+            object.put("levels", writeLevels(presets.get(CUSTOM).levels));
             saved.put(object);
         } catch (JSONException e) {
             return false;
         }
-        boolean bandChanged = !Arrays.equals(getPreset().levels, getPresets().get(0).levels);
-        // Custom is 0 and the built-in presets 1 to 10, so the new one is the last.
-        prefs.edit().putString("saved_presets", saved.toString())
-                .putInt("preset", BUILT_IN_LEVELS.length + saved.length()).apply();
+        boolean bandChanged = !Arrays.equals(presets.get(indexIn(presets)).levels, presets.get(CUSTOM).levels);
+        // Saved presets come last, so the new one follows all that were there before.
+        select(prefs.edit().putString("saved_presets", saved.toString()), presets.size(),
+                new ChangeEvent(true, false, bandChanged, true));
+        return true;
+    }
+
+    /**
+     * Ends every change of preset or levels: stores the preset index together with what the editor
+     * already holds, applies the levels and posts the event.
+     */
+    private void select(SharedPreferences.Editor editor, int index, ChangeEvent event) {
+        editor.putInt("preset", index).apply();
         apply();
-        EventBus.getDefault().post(new ChangeEvent(true, false, bandChanged, true));
-        return true;
+        EventBus.getDefault().post(event);
     }
 
     /**
